When role 5 converts a JPEG frame in apply_2 and the conversion fails, the ImageReader opened for it can stay open. If the decoder throws, nothing releases the reader, and a frame whose a or b is unusable is only rejected after a reader has been opened for it. Image buffers are scarce, so failed captures should not hold on to them. A failed conversion should leave no reader open, and a frame with a bad a or b should be refused before one is opened. Successful conversions must give the same result, and decoder exceptions must still reach the caller.

The role 5 branch of apply_2 casts its input to FrameCls, opens an ImageReader sized from packet.d with room for two JPEG images, wraps it twice, and hands the wrapped reader to ImageProcessingUtil.convertJpegBytesToImage. After that it calls safeReader.b(), checks the image and packet.b for null, measures the image and builds a new FrameCls. On the good path that is fine. The trouble is everything that can go wrong between opening the reader and returning the frame.

The only cleanup is the single safeReader.b() call, and it sits on the straight-line path after the decode. If convertJpegBytesToImage throws, that call is skipped and the local imageReader is simply abandoned. The platform may reclaim it when the object is finalized, but that happens at an arbitrary later moment, and until then the native buffers are held. A run of bad frames could pile up several such readers.

Two of the failures do not need a reader at all. The cast of packet.a to ByteArray is evaluated as an argument of the decode call, so a frame carrying something else in a fails once the reader is already open. The null check on packet.b comes later still, after a full decode, at which point a decoded image exists that nobody will ever receive. Both facts are known the moment the packet is in hand, so I want them settled first.

For what remains, I put the work after ImageReader.newInstance inside one try block whose catch closes imageReader and rethrows the same exception. The obvious alternative is moving safeReader.b() into a finally around the decode. That covers a throwing decoder but not a failure further down, such as the cast to y_2, reading the size, or constructing the frame. It also relies on what b() does when images are still outstanding, which would have to be checked. Closing the platform reader directly has a documented effect: it frees the reader and every image acquired from it.

Closing that hard is only right because the method has failed. On success the returned frame holds the decoded image, which probably still draws on the reader's buffers, so an unconditional close in a finally block would pull the image out from under the caller. That is why the close belongs in a catch, and why the success path keeps safeReader.b() in exactly the position it has now, straight after the decode and before the null check on the image.

Take a frame with d of 640 by 480, valid JPEG bytes in a, and null in b. Today a 640 by 480 reader is opened, the bytes are decoded, safeReader.b() runs, and only then does requireNonNull throw NullPointerException with the decoded image left behind. Under the new order the same NullPointerException comes out before ImageReader.newInstance is reached, so there is neither a reader nor an image to clean up.

Now take the same size with a proper b but bytes that make the decoder throw. Today the exception leaves the method directly from the decode line and the reader stays open. With the new lines it passes through the catch, imageReader.close() runs, and the very same exception object continues to the caller. If the decoder returns null instead, safeReader.b() still runs, the null check throws NullPointerException as before, and the reader is then closed. Should b() already have closed it, a second close on the platform reader is harmless.

There is one visible shift for callers. When a frame has more than one fault, the exception that surfaces may differ: a null b combined with undecodable bytes now yields the NullPointerException rather than the decoder's failure, and a bad a or b is reported ahead of a problem with packet.d. With a single fault the exception type is the same as now. I accept that, since refusing the frame early is the whole point, and I state the early check in the method comment so the order is no surprise.

I catch Throwable rather than Exception because decoding a large image can fail with OutOfMemoryError, which is precisely when releasing buffers matters most. Nothing is swallowed, since the catch always rethrows. I leave the standalone imageProxy.D() call and the arguments of the new frame alone, because they have no bearing on the leak. The comment about the null checks does need rewording, as only the image is checked after safeReader.b() from now on.

Tests should pin down four cases for role 5: a throwing decoder leaves the reader closed and its own exception reaches the caller; a null decode gives NullPointerException with the reader closed; a null b, or an a that is not a byte array, fails without any reader being opened; and a good frame returns an image that can still be read afterwards. The last one matters most, since it guards against closing too eagerly.

@@ -374,34 +374,48 @@
     /**
      * Only role 5 converts a frame. Every other role treats input as w5_2 and returns its b(), so
      * a non-w5_2 input throws ClassCastException.
+     *
+     * For role 5 the frame's a and b are checked before an ImageReader is opened. If the
+     * conversion fails after that, the reader is closed and the exception is passed on unchanged.
      */
     override fun apply_2(input: Any?): Any? {
         val currentRole = role
         when (currentRole) {
             5 -> {
                 val packet = input as FrameCls
+                // Both checks come before the reader is opened, so a frame that cannot be
+                // converted never takes up image buffers.
+                val jpegBytes = packet.a as ByteArray
+                Objects.requireNonNull(packet.b)
                 // The reader takes its width and height from packet.d and holds at most two JPEG
                 // images.
                 val imageReader = ImageReader.newInstance(packet.d.width, packet.d.height, ImageFormat.JPEG, 2)
-                val readerProxy = ReaderCls(imageReader)
-                val safeReader = g1_2(readerProxy)
-                // Decode the JPEG bytes into an image.
-                val image = ImageProcessingUtil.convertJpegBytesToImage(safeReader, packet.a as ByteArray)
-                // safeReader.b() runs before the null checks. If the decode yields null, it has
-                // still run by the time requireNonNull throws NullPointerException.
-                safeReader.b()
-                Objects.requireNonNull(image)
-                Objects.requireNonNull(packet.b)
-                val imageProxy = image as y_2
-                // The size comes from the decoded image, not from packet.d.
-                val size = Size(imageProxy.getWidth(), imageProxy.getHeight())
-                imageProxy.D()
-
-                // The new frame keeps packet.b and fields e through h from the input and puts in
-                // the decoded image, imageProxy.D() and the measured size.
-                return FrameCls(image, packet.b, imageProxy.D(), size, packet.e, packet.f, packet.g,
-                    packet.h
-                )
+                try {
+                    val readerProxy = ReaderCls(imageReader)
+                    val safeReader = g1_2(readerProxy)
+                    // Decode the JPEG bytes into an image.
+                    val image = ImageProcessingUtil.convertJpegBytesToImage(safeReader, jpegBytes)
+                    // safeReader.b() runs before the null check. If the decode yields null, it has
+                    // still run by the time requireNonNull throws NullPointerException.
+                    safeReader.b()
+                    Objects.requireNonNull(image)
+                    val imageProxy = image as y_2
+                    // The size comes from the decoded image, not from packet.d.
+                    val size = Size(imageProxy.getWidth(), imageProxy.getHeight())
+                    imageProxy.D()
+
+                    // The new frame keeps packet.b and fields e through h from the input and puts
+                    // in the decoded image, imageProxy.D() and the measured size.
+                    return FrameCls(image, packet.b, imageProxy.D(), size, packet.e, packet.f, packet.g,
+                        packet.h
+                    )
+                } catch (e: Throwable) {
+                    // No frame reaches the caller, so nothing can still need the reader or an
+                    // image taken from it. On success the reader must not be closed here, because
+                    // the returned frame holds the decoded image.
+                    imageReader.close()
+                    throw e
+                }
             }
             else -> {
             }
